Confirming the update dialog again while the same APK is still downloading starts a second, identical download and replaces the stored download id. Let the running download carry on instead, so that users do not fetch the file twice and the first download still leads to installation.

startDownload builds a request and calls enqueue every time it runs, then writes the returned id under "id" in "clientVersion". Nothing looks at the id that is already there. According to the comment above the function, DownloadReceiver installs the APK whose id is stored, so a second confirmation during a slow download costs the data twice and also makes the receiver wait for the later copy. The first copy probably finishes without being installed.

The stored id is enough to find the earlier download, because DownloadManager can be queried by id and status. I count pending, running and paused as unfinished, since a paused download resumes by itself. I also compare COLUMN_URI with response.resourceUrl, so an update at a different address is still fetched. A flag in the helper would be simpler, but it would be lost with the presenter, whereas the preference and the DownloadManager entry outlive it. Saving the build number as well would add a stored value that this check does not need.

Suppose id 7 is stored and still running for the same resourceUrl. Today enqueue returns, say, 8, and 8 overwrites 7. With the check, startDownload returns early, 7 stays stored and no second request is made. If download 7 has finished, failed or been removed, the status filter finds no row, and a new download is enqueued and stored as today. With no stored id the query is skipped entirely, so a first download behaves as before. The early return shows no message of its own. The request leaves the notification visibility at its default, so the system already displays the running download.

The cursor has to be closed on every path, and a null cursor counts as no running download. The header comment needs the new exception too. Tests should pin down that two calls with the same response enqueue once and keep the first id, that a different resourceUrl enqueues again, and that a finished download does not block a new one.

@@ -2,7 +2,8 @@
  * Collects screen-level helpers that a BaseActivity can call: image picking, status bar color, an
  * offline toast, the version check with its update dialog and APK download, and the exit dialog.
  * checkVersion reports to the optional BaseView. Confirming the update dialog starts the download
- * through the inner PermissionHelper. The later button of a non-forced update reports
+ * through the inner PermissionHelper, unless the same APK is already downloading. The later button
+ * of a non-forced update reports
  * checkVersionFinish(null, true) as well. Activity results are forwarded to the image pick helper.
  */
 package com.torlenor.sxgphone.common.mvp.base
@@ -129,6 +130,10 @@
 
         // DownloadReceiver installs the APK whose download id is stored under "id" in "clientVersion".
         fun startDownload(response: VersionCheckResponse) {
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val prefs = PrefsUtil.getPrefsWithListener(activity, "clientVersion", null)
+            // While the same APK is still downloading, its stored id is kept and nothing is enqueued.
+            if (prefs.contains("id") && isDownloading(manager, prefs.getLong("id", 0L), response.resourceUrl)) return
             // The APK is saved in the app's external Downloads folder as sxg_<buildNumber>.apk;
             // build 42 gives sxg_42.apk.
             val request = DownloadManager.Request(Uri.parse(response.resourceUrl))
@@ -136,8 +141,16 @@
                     .setTitle(activity.getString(R.string.sxg_app_name))
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "sxg_${response.buildNumber}.apk")
             // enqueue returns the download id, which is then stored in preferences.
-            val id = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-            PrefsUtil.getPrefsWithListener(activity, "clientVersion", null).edit().putLong("id", id).apply()
+            val id = manager.enqueue(request)
+            prefs.edit().putLong("id", id).apply()
+        }
+
+        // True only if the download with this id is unfinished and fetches the given url.
+        private fun isDownloading(manager: DownloadManager, id: Long, url: String?): Boolean {
+            val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            val cursor = manager.query(query) ?: return false
+            return cursor.use { it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url }
         }
     }
 }
